When the recommended-apps list fails to load, the screen is a dead end. A server answer without success, a reply that is not valid JSON, or a failed connection all end the same way: a toast, an empty list, and no way to ask for the data again short of leaving and reopening the screen. The screen should offer a retry after a failed load, letting the user repeat the request in place. The existing messages stay as they are. An answer that succeeds but has no apps is not a failure and should not prompt a retry.

Today getAppsList shows the loading dialog, posts an empty JSONObject from a worker thread, and hands the reply string to the handler hd under MsgWhat.APPLICATIONINFO. The handler dismisses the loading dialog and parses the string. If "success" is false it shows the toast "错误". If anything throws, it shows the R.string.error_msg toast: bad JSON, a missing key, or a null reply from HttpUtil that makes new JSONObject fail. After either toast nothing else happens. The only request this screen ever makes is the one started from onCreate, so one transient failure leaves the list empty for good.

The gap is a missing path back into getAppsList. That method is already self-contained and safe to call again. It builds a fresh loading dialog, stores it in the dialog field, and starts a new thread whose reply comes back through the same handler. So retrying needs no new request logic, only a way for the user to trigger the call.

I want a small confirmation dialog with "重试" and "取消" that appears after a failed load. The positive button dismisses the dialog and calls getAppsList. The negative button just closes it. I considered retrying automatically. That would hammer the server when it is down and would hide the failure from the user, so a user-driven choice is better. I also considered adding a refresh control to the layout, but that means touching the layout resource and this file's view bindings for something that only matters after an error. AlertDialog.Builder is part of the platform, the file already works with android.app dialogs, and it needs only the AlertDialog and DialogInterface imports.

The retry offer goes in two places: the else branch after the "错误" toast and the catch block after the error_msg toast. Both toasts stay exactly as they are. The empty-array branch that shows "没有推荐的APP" is a valid answer, so it gets no retry offer. The comment above the catch block describes what happens there, so it gains a note that a retry is offered too.

Several edge cases need care. The reply can arrive after the user has already left through the back button or the back key, since both call ManageActivity.pop, which probably finishes the activity. Showing a window on a finishing activity throws, so the new helper returns early when isFinishing() is true. Two failures close together must not stack dialogs, so the helper keeps the dialog in a retryDialog field and returns if it is still showing. A retry dialog can still be on screen when the activity is destroyed, so an onDestroy override dismisses it before calling super to avoid a leaked window. The anonymous listener's onClick takes a DialogInterface and an int, which does not clash with the activity's onClick(View).

Some examples of how replies are handled:

- {"success":false}: today shows "错误" and stops. With the change it shows "错误" and then the retry dialog. Tapping "重试" brings up the loading dialog and posts the empty object again.
- A null reply after a failed connection: today it lands in the catch and shows only the error_msg text. With the change it shows that text and the same retry dialog.
- {"success":true,"appInfo":[]}: shows "没有推荐的APP" both today and after the change, with no dialog.

Nothing callers rely on changes. Another screen starts this activity with a plain Intent, and a settings test checks that the next activity's class name is this class. Neither is touched, because the activity's name, its launch behaviour and the first request from onCreate stay the same. The request URL, the empty request body and the parsing of "success" and "appInfo" are unchanged, so the server sees exactly the same traffic apart from the extra requests the user asks for.

A test should feed the handler a MsgWhat.APPLICATIONINFO message with jsonMsg set to {"success":false} and check that the retry dialog is showing. A second case should use a non-JSON string and expect the same. A third should feed a successful reply with an empty appInfo array and check that no retry dialog appears. Pressing the positive button should start a new request, visible as a fresh loading dialog. Delivering a second failure while the retry dialog is open should still leave exactly one dialog.

@@ -9,7 +9,9 @@
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 	private ListView appInfos;           // 信息列表
 	
 	private Dialog dialog; //正在加载中
+	private AlertDialog retryDialog; //加载失败时的重试提示
 	
 	private MyApplication myApp;
 	private RecommendAppManger manager;
@@ -86,6 +89,30 @@
 			};
 		}.start();
 	}
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						getAppsList();  // 重新请求数据
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// 解析返回来的消息
 	private Handler hd = new Handler() {
 				public void handleMessage(android.os.Message msg) {
@@ -111,16 +138,26 @@
 								}
 							 }else{
 								 myApp.showLongToast("错误");
+								 showRetryDialog();
 							}
 						} catch (Exception e) {
-							// A reply that is not JSON or lacks "success" or "appInfo" lands here
-							// and shows the generic error string.
+							// A reply that is not JSON or lacks "success" or "appInfo" lands here,
+							// shows the generic error string and offers a retry.
 							myApp.showLongToast( getResources().getString(R.string.error_msg));
+							showRetryDialog();
 						}
 						break;
 					}
 				}
 			};
+
+			@Override
+			protected void onDestroy() {
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				super.onDestroy();
+			}
 
 			/**
 			 * 监听返回按钮
